The roulette board's layout is spelled out as raw arithmetic on the base cell size all over the class. The same sums, such as the zero-column width, the number-cell width and height, the grid height, and the 3 px line tolerance, are retyped in drawing, hit-testing and bet-point placement. The comments have to explain what each sum means. Any layout tweak means hunting down every copy and keeping them consistent. I want each board measurement stated once and used by name everywhere, so the geometry reads at a glance. Pixel positions, hit results and drawing must stay exactly as they are.

The board class has three jobs that all depend on one piece of geometry. Those jobs are spot rectangles, the inner-bet points that chips and the hover marker anchor to, and the reverse mapping from a mouse position to a bet code. Everything derives from `CELL = 24`, but never directly. The zero column and the grid's left offset are written `CELL - 8`. A number cell's width is `CELL - 6` and its height is `CELL - 10`. The grid height is written two ways: `CELL * 2 - 6` in spotRect and specialPoint, and `(CELL - 10) * 3` in hitSpecial. Both come to 42, which is why a comment next to the zero cell has to explain that "42 px = three 14 px rows". The right-hand 2:1 column sits at a literal `232`, the dozen offsets and widths at a literal `72`, the outer bets at `36` and `56`. In hitSpecial the line tolerance `3` appears about a dozen times.

This causes a concrete problem. Hit-testing and drawing must agree to the pixel, or a click lands on a different bet than the one highlighted. Today that agreement holds only because every copy of each sum was typed consistently. Nothing ties spotRect's `(CELL - 6)` to hitSpecial's `(CELL - 6)`. The mix of spellings for the same quantity, `CELL * 2 - 6` versus `(CELL - 10) * 3`, is exactly where a future change would split them.

A second duplication sits inside spotRect itself. The number-cell branch recomputes the column and row inline as `(code - 1) / 3` and `2 - (code - 1) % 3`. The class already has `col(n)` and `row(n)` helpers with those exact bodies, which specialPoint uses. So the number layout is defined twice in two adjacent methods.

A third sits in drawBoard. The "fill the cell minus its left and top border pixel" call, `g.m_280509_(r[0] + 1, r[1] + 1, r[0] + r[2], r[1] + r[3], color)`, is written three times: for the base colour, the winning tint and the hover tint. Only the colour changes. That inset is also geometry: it is what makes the neighbouring cell supply the right and bottom border lines.

My plan is to name the measurements once, as private constants next to `CELL`. `GRID_X` is `CELL - 8`, which is 16. `COL_W` is `CELL - 6`, which is 18, and `ROW_H` is `CELL - 10`, which is 14. `GRID_W` is `COL_W * 12`, which is 216, and `GRID_H` is `ROW_H * 3`, which is 42. `EDGE` is 3 for the line tolerance. I keep them derived from `CELL` rather than writing bare 16/18/14, so the relationship stays visible and `CELL` still means something. The literals then become expressions in those names. 232 becomes `GRID_X + GRID_W`, a dozen's 72 becomes `4 * COL_W`, an outer bet's 36 becomes `2 * COL_W`, and the outer row's 56 becomes `GRID_H + ROW_H`. The number-cell branch of spotRect calls `col(code)` and `row(code)` instead of recomputing them. drawBoard gets a small private helper that fills the inset interior of a rect with a given colour, used for all three fills.

I considered going further and expressing `WIDTH` and `HEIGHT` through the new constants too. They are public, so I leave their literal values alone. They are consistent anyway: 232 + 20 is 252 and 56 + 14 is 70. The right column's width `CELL - 4` appears only once, so I leave it inline rather than invent a name for a single use. I also leave the wheel-index searches in `spinTo` and `set` alone. They look alike but differ on purpose when the number is missing, since one falls back to index 0 and the other leaves `pos` untouched. Folding them together would mean reasoning about behaviour, not geometry, and that is outside this cleanup.

Every replacement has to be numerically identical, so I checked each one. `CELL * 2 - 6` is 42 and `ROW_H * 3` is 42. `(CELL - 6) * 12` is 216, so `GRID_X + GRID_W` is 232, the same as the literal. `CELL - 6 - 3` is 15 and `COL_W - EDGE` is 15. `(CELL - 10) - 3` is 11 and `ROW_H - EDGE` is 11. The half-width and half-height in specialPoint, `(CELL - 6) / 2` and `(CELL - 10) / 2`, become `COL_W / 2` and `ROW_H / 2`, which are still 9 and 7 under integer division. In hitSpecial, `lx / COL_W` is still a double divided by an int, so the floor behaves as before. `c * COL_W` is still an int product subtracted from a double.

Take code 5 in spotRect as an example. The present lines compute c = 4 / 3 = 1 and r = 2 − 4 % 3 = 1, giving {bx + 16 + 18, by + 14, 18, 14}. With the new lines, `col(5)` is 1 and `row(5)` is 1, giving {bx + GRID_X + COL_W, by + ROW_H, COL_W, ROW_H}, the same four numbers. Code DOZEN1 + 1 gives x offset 72 and y 42 under both versions, because `1 * 4 * COL_W` is 72 and `GRID_H` is 42.

For hit-testing, take a mouse at (bx + 35, by + 7). Today lx is 19 and ly is 7, so c is 1, r is 0, fx is 1 and fy is 7. nearV holds because fx ≤ 3. nearH fails, because 7 is neither ≤ 3 nor ≥ 11. ec becomes 1, and the left-right split branch returns `SPLIT_H + 0 + 3`, the split between 3 and 6. Under the named constants every comparison uses the same thresholds (3, 15, 11), so the same code comes back. A point at (bx + 33, by + 13) has lx 17 and ly 13. c and r are both 0, fx is 17 and fy is 13, so both near-flags hold, ec is 1 and er is 1. The corner branch returns `CORNER + 2` either way.

The comments mostly stay true as written, because they describe pixel values that have not moved. Examples are "x 232 = 16 + 12 × 18", "Each dozen is 72 px wide", "y 56 = 42 + 14" and "within 3 px of a cell edge". Those numbers now sit beside expressions that produce them. The drawBoard remark about only the left and top edges being inset still describes what the helper does. I add short doc comments on the new constants and the helper in the file's existing mixed style.

Nothing outside the class changes. `spotRect`, `specialPoint`, `hit`, `describe`, `drawBoard` and the rest keep their signatures and outputs. The two screens that call `hit` and `drawBoard` with their own `bx`/`by` therefore get identical results. A test should pin down that for every code from 0 to `MAX_CODE`, spotRect returns the same rectangle as before. It should also sweep `hit` over a grid of points around the board, including the 3 px bands outside the grid and just below its bottom edge, and compare the codes. Those bands are where an inconsistent constant would show first.

@@ -17,6 +17,16 @@
     public static final int WIDTH = 252;
     public static final int HEIGHT = 70;
     private static final int CELL = 24;
+    /** 0 格宽度，同时是数字网格的左边距（16）。 */
+    private static final int GRID_X = CELL - 8;
+    /** 数字格宽（18）与高（14）。 */
+    private static final int COL_W = CELL - 6;
+    private static final int ROW_H = CELL - 10;
+    /** 12 列 × 3 行数字网格的总宽（216）与总高（42）。 */
+    private static final int GRID_W = COL_W * 12;
+    private static final int GRID_H = ROW_H * 3;
+    /** 内线命中容差：距格线 3 像素内算压线。 */
+    private static final int EDGE = 3;
 
     private RouletteBoard() {
     }
@@ -25,31 +35,29 @@
     public static int[] spotRect(int bx, int by, int code) {
         if (code == 0) {
             // Zero spans the full grid height, 42 px = three 14 px rows.
-            return new int[]{bx, by, CELL - 8, CELL * 2 - 6};
+            return new int[]{bx, by, GRID_X, GRID_H};
         }
         if (code >= 1 && code <= 36) {
             // Numbers run up each column: 1 is in the bottom row (r 2) and 3 in the top (r 0).
             // Column c holds 3c+1 to 3c+3.
-            int c = (code - 1) / 3;
-            int r = 2 - (code - 1) % 3;
-            return new int[]{bx + CELL - 8 + c * (CELL - 6), by + r * (CELL - 10), CELL - 6, CELL - 10};
+            return new int[]{bx + GRID_X + col(code) * COL_W, by + row(code) * ROW_H, COL_W, ROW_H};
         }
         // 右侧 2:1 列：46上(第3行) 47中(第2行) 48下(第1行)
         if (code >= RouletteGame.COLUMN1 && code <= RouletteGame.MAX_CODE) {
             // x 232 = 16 + 12 × 18, flush against the grid's right edge.
             int r = RouletteGame.MAX_CODE - code;
-            return new int[]{bx + 232, by + r * (CELL - 10), CELL - 4, CELL - 10};
+            return new int[]{bx + GRID_X + GRID_W, by + r * ROW_H, CELL - 4, ROW_H};
         }
         if (code >= RouletteGame.DOZEN1 && code <= RouletteGame.DOZEN1 + 2) {  // 12 格
             // Each dozen is 72 px wide, four 18 px columns, directly under the grid at y 42.
-            int dx = (code - RouletteGame.DOZEN1) * 72;
-            return new int[]{bx + CELL - 8 + dx, by + CELL * 2 - 6, 72, CELL - 10};
+            int dx = (code - RouletteGame.DOZEN1) * 4 * COL_W;
+            return new int[]{bx + GRID_X + dx, by + GRID_H, 4 * COL_W, ROW_H};
         }
         int[] outer = {RouletteGame.LOW, RouletteGame.EVEN, RouletteGame.RED, RouletteGame.BLACK, RouletteGame.ODD, RouletteGame.HIGH};  // 1-18/EVEN/◆(红)/◆(黑)/ODD/19-36
         int o = indexOf(outer, code);
         if (o >= 0) {
             // Outer bets are two columns (36 px) wide, at y 56 = 42 + 14, below the dozens.
-            return new int[]{bx + CELL - 8 + o * 36, by + 56, 36, CELL - 10};
+            return new int[]{bx + GRID_X + o * 2 * COL_W, by + GRID_H + ROW_H, 2 * COL_W, ROW_H};
         }
         return null;
     }
@@ -67,13 +75,13 @@
     public static int[] specialPoint(int bx, int by, int code) {
         if (code >= RouletteGame.SPLIT_V && RouletteGame.isValidCode(code)) {
             int n = code % 100;
-            int cx = bx + CELL - 8 + col(n) * (CELL - 6);
-            int cy = by + row(n) * (CELL - 10);
+            int cx = bx + GRID_X + col(n) * COL_W;
+            int cy = by + row(n) * ROW_H;
             return switch (code / 100) {
-                case 1 -> new int[]{cx + (CELL - 6) / 2, cy};                  // top：格顶中线
-                case 2 -> new int[]{cx + CELL - 6, cy + (CELL - 10) / 2};      // right：格右中线
-                case 3 -> new int[]{cx + CELL - 6, cy};                        // corner：右上顶点
-                case 4 -> new int[]{cx + (CELL - 6) / 2, by + CELL * 2 - 6};   // street：网格底边中点
+                case 1 -> new int[]{cx + COL_W / 2, cy};                  // top：格顶中线
+                case 2 -> new int[]{cx + COL_W, cy + ROW_H / 2};          // right：格右中线
+                case 3 -> new int[]{cx + COL_W, cy};                      // corner：右上顶点
+                case 4 -> new int[]{cx + COL_W / 2, by + GRID_H};         // street：网格底边中点
                 default -> null;
             };
         }
@@ -82,22 +90,22 @@
 
     /** 内线命中：近横线取上下分注(1xx)，近竖线取左右分注(2xx)，近交点取角注(3xx)，近网格底边取街注(4xx)；未命中返回 -1。 */
     private static int hitSpecial(int bx, int by, double mx, double my) {
-        double lx = mx - (bx + CELL - 8);
+        double lx = mx - (bx + GRID_X);
         double ly = my - by;
         // The grid is 12 columns of 18 px by 3 rows of 14 px, right of the zero cell. The 3 px
         // margin lets the outer lines be hit from just outside.
-        if (lx < -3 || lx > (CELL - 6) * 12 + 3 || ly < -3 || ly > (CELL - 10) * 3 + 3) return -1;
-        int c = (int) Math.floor(lx / (CELL - 6));
-        int r = (int) Math.floor(ly / (CELL - 10));
-        double fx = lx - c * (CELL - 6);
-        double fy = ly - r * (CELL - 10);
+        if (lx < -EDGE || lx > GRID_W + EDGE || ly < -EDGE || ly > GRID_H + EDGE) return -1;
+        int c = (int) Math.floor(lx / COL_W);
+        int r = (int) Math.floor(ly / ROW_H);
+        double fx = lx - c * COL_W;
+        double fy = ly - r * ROW_H;
         // A point within 3 px of a cell edge counts as on that line. With 18 × 14 cells, this
         // leaves a 12 × 8 centre where no inner bet is taken and the spot scan decides.
-        boolean nearV = fx <= 3 || fx >= CELL - 6 - 3;
-        boolean nearH = fy <= 3 || fy >= (CELL - 10) - 3;
+        boolean nearV = fx <= EDGE || fx >= COL_W - EDGE;
+        boolean nearH = fy <= EDGE || fy >= ROW_H - EDGE;
         // 靠近格子右/下边时归到下一条线
-        int ec = fx >= CELL - 6 - 3 ? c + 1 : c;
-        int er = fy >= (CELL - 10) - 3 ? r + 1 : r;
+        int ec = fx >= COL_W - EDGE ? c + 1 : c;
+        int er = fy >= ROW_H - EDGE ? r + 1 : r;
         if (nearV && nearH && ec >= 1 && ec <= 11 && er >= 1 && er <= 2) {
             // Corners exist only where an inner column line (ec 1 to 11) meets an inner row line
             // (er 1 to 2). The code names the cell whose top-right corner the point is. For
@@ -217,16 +225,16 @@
             g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3], 0xFFE0E0E0);
             // Only the left and top edges are inset, so the border shows on those sides. The cell
             // to the right or below supplies the other lines.
-            g.m_280509_(r[0] + 1, r[1] + 1, r[0] + r[2], r[1] + r[3], bg);
+            fillInner(g, r, bg);
             // Every spot that pays on the winning number is highlighted, not just that number. -1
             // means no result.
             if (winning >= 0 && RouletteGame.payout(code, winning) > 0) {
-                g.m_280509_(r[0] + 1, r[1] + 1, r[0] + r[2], r[1] + r[3], 0x60FFEB3B);
+                fillInner(g, r, 0x60FFEB3B);
             }
             // Hovering an inner bet lights every number it covers.
             if (code == hover || (hover >= RouletteGame.SPLIT_V && code >= 1 && code <= 36
                     && contains(RouletteGame.covered(hover), code))) {
-                g.m_280509_(r[0] + 1, r[1] + 1, r[0] + r[2], r[1] + r[3], 0x50FFFFFF);
+                fillInner(g, r, 0x50FFFFFF);
             }
             int textColor = code == RouletteGame.RED ? 0xFFE53935 : (code == RouletteGame.BLACK ? 0xFF111111 : 0xFFFFFFFF);
             // The +1 offsets the 1 px border so the label centres on the coloured area.
@@ -259,6 +267,11 @@
             g.m_280509_(hp[0] - 3, hp[1] - 3, hp[0] + 3, hp[1] + 3, 0xFFFFEB3B);
             g.m_280168_().m_85849_();
         }
+    }
+
+    /** 格内区域铺色：左/上内缩 1 像素留出边框，右/下边框由相邻格提供。 */
+    private static void fillInner(GuiGraphics g, int[] r, int color) {
+        g.m_280509_(r[0] + 1, r[1] + 1, r[0] + r[2], r[1] + r[3], color);
     }
 
     private static boolean contains(int[] arr, int v) {
